The utilities can turn a JSONObject into a query-style string with chosen key/value and row separators, but nothing turns such a string back into a JSONObject. Any code that gets one of these strings back, such as a stored or echoed state string, has to split and URL-decode it by hand and handle bad rows on its own. Please add the reverse conversion, taking the same two separators. It should never return null. It should skip rows it cannot read rather than fail outright, and it should document when a round trip is exact.

JsonMapToString walks the keys of a JSONObject in iteration order. For each key it writes the key, then separatorEach, then the value read through optString and URL-encoded as UTF-8, and it puts separatorRow between rows. A null object gives "", and an encoding failure also leaves the result as "". One caller in the program builds its state string with "_" between key and value and "|" between rows. The file has no way to take such a string apart again, so the reverse job would have to be written ad hoc wherever it is needed, with its own mistakes about separators and decoding. That is the gap I want to close, and it belongs in this file because the format is defined here.

I plan a static method named StringToJsonMap, taking the string plus separatorEach and separatorRow in the same order JsonMapToString uses. The name mirrors the existing method so the pair is easy to find. It always returns a JSONObject, empty when there is nothing to read. Returning an empty object instead of null matches how JsonMapToString returns "" for a null input, and it lets callers use optString on the result without a null check.

The algorithm follows from the way the forward direction encodes. Values pass through URLEncoder, but keys are written raw. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and escapes everything else. So a value can hold separatorEach when that separator is one of those safe characters, and "_" is exactly such a case. A key, by contrast, can hold anything. The only split that is always right for ordinary keys is at the first occurrence of separatorEach in a row. Splitting at the last occurrence would break values like "ok_2". Splitting on every occurrence would lose data. So each row becomes key equals the text before the first separatorEach and value equals the URL-decoded text after it.

Rows are found by splitting the whole string on separatorRow. String.split takes a regex, and "|" is a regex metacharacter. Passing it as is would split between every character. I wrap the separator in Pattern.quote, and Pattern is already imported, so the split is literal for any separator. The default split also drops trailing empty pieces. A leading or doubled separator still gives empty rows, though. Those have no separatorEach, so the same "no separator in this row" check skips them without a special case.

Decoding uses URLDecoder.decode with "UTF-8", which needs a new import of java.net.URLDecoder next to URLEncoder. That call can throw two things. UnsupportedEncodingException is checked and cannot really happen for UTF-8. I catch it around the whole loop and print the stack trace, the same way JsonMapToString handles its own encode failure. IllegalArgumentException is thrown for a malformed escape such as "%zz" or a trailing "%". That one depends on the input. I catch it per row, log a warning with LOG_TAG and move on. One damaged row then does not discard the readable ones. JSONObject.put declares JSONException, which in practice only fires for a null key. Here the key is a substring and never null, so I fold it into the same outer multi-catch.

Empty or null separators get an explicit guard. An empty separatorRow quoted and passed to split would cut the string into single characters. An empty separatorEach would make indexOf return 0 for every row and produce a key of "" over and over. Neither means anything, so the method returns the empty object at once, just as it does for a null or empty input string. TextUtils.isEmpty is already used throughout the file, so the guard reads the same as base64Encode's.

Take an input under the new lines: "a=x+y&b=1" with "=" and "&". It splits into "a=x+y" and "b=1". The first splits at index 1 into "a" and "x+y", which decodes to "x y". The second gives "b" and "1". The result is {"a":"x y","b":"1"}, which is exactly the example the comment in JsonMapToString gives in the forward direction. Under the present lines there is no call that does this at all; a caller would get nothing back.

A second input uses the caller's separators: "k1_1|k2_ok_2" with "_" and "|". The rows are "k1_1" and "k2_ok_2". The first "_" in each gives {"k1":"1","k2":"ok_2"}. The underscore inside the second value survives because only the first separator splits. Now take "a=%zz&b=1" with "=" and "&". URLDecoder rejects "%zz", so the row for "a" is skipped with a warning and the result is {"b":"1"}. A repeated key such as "a=1&a=2" ends as {"a":"2"}, because put overwrites. I will state that "last one wins" rule in the comment so nobody relies on the first value.

The round trip is exact only under conditions I want written down rather than left implicit. No key may contain separatorEach. A key that does would be split early, and the rest of the key would end up in the value. separatorRow must also be something URLEncoder always escapes, so that no value can contain it. "&" and "|" qualify; "_", "-" or "." would not, because values may carry them. Every value also comes back as a string, since the forward direction used optString. A numeric 1 therefore returns as "1", and a JSON null returns as the text optString gave it, probably "null". I will put these conditions both in the new method's comment and in the comment inside JsonMapToString, so whoever reads either side knows when the pair is symmetric.

I considered making the forward method also escape its keys, so the reverse could always be exact. That would change the string JsonMapToString produces for any key with a special character. That string is most likely consumed downstream, by native code or a server, so I leave the forward format exactly as it is. I also considered throwing on the first bad row instead of skipping it. But the file's other helpers log and carry on: convertCStringToJniSafeString returns "", and getSingleSysPackageInfo returns null. Skipping with a warning stays in that spirit.

Beyond the new method and the import, the class header comment lists the helpers the file offers. It should say the query-string conversion now goes both ways. The inner comment of JsonMapToString gains the round-trip conditions. Nothing about JsonMapToString's behaviour, the Base64 helpers, the splash cache, the executor or the Harmony report changes. Every existing call keeps compiling and returning what it returns now, because the new method is purely additive.

A test should pin down several things. The basic "a=x+y&b=1" case should give "x y" and "1". The "_" and "|" case should keep "ok_2" intact, which proves the split is at the first separator and that "|" is quoted literally. A malformed escape should drop only its own row. Null input, empty input and empty separators should all give an empty, non-null object. Duplicate keys should keep the last value. Finally, JsonMapToString followed by the new method should give back an equal object for string values whose keys avoid the separator.

The test should also cover rows without separatorEach, such as "a&b=1". That input should yield {"b":"1"} and not a key "a" with an empty value. A row "a=" should yield "a" with the empty string, because the separator is present and the value is simply empty. Those two cases separate "missing separator" from "empty value", which is the easiest place for a hand-written parser to go wrong.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the ad SDK: JSON-to-query-string conversion, Base64 encoding, package
- * lookups, and detection of the host OS and installed apps. It also queues work on one shared
+ * Static helpers for the ad SDK: JSON-to-query-string conversion and parsing such strings back,
+ * Base64 encoding, package lookups, and detection of the host OS and installed apps. It also
+ * queues work on one shared
  * background thread. initSdkStatus reads the ext JSON string. It may send the device advertising
  * ID, and once privacy consent is seen, initHarmony collects OS and app details and sends them to
  * native code through jniSetSdkStatus. The flags mPrivacy and mSetPrivacyToSdk make sure that
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Optional;
@@ -70,7 +72,9 @@
                                          String separatorEach, String separatorRow) {
         // Keys appear in JSONObject iteration order, and each value is URL-encoded as UTF-8. For
         // example, {"a":"x y","b":"1"} with separators "=" and "&" gives "a=x+y&b=1". If encoding
-        // fails, the result stays "".
+        // fails, the result stays "". Keys are written as they are, so StringToJsonMap gives the
+        // same object back only when no key contains separatorEach, separatorRow is a string that
+        // URLEncoder always escapes (such as "&" or "|"), and every value is a string.
         if (param == null) {
             return "";
         }
@@ -89,6 +93,47 @@
             }
             res = builder.toString();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 字符串转 JSONObject，JsonMapToString 的逆操作
+     * @param str 待转化字符串
+     * @param separatorEach 分隔符K/V
+     * @param separatorRow 分隔符 行
+     * @return JSONObject，不会为 null
+     */
+    public static JSONObject StringToJsonMap(String str,
+                                             String separatorEach, String separatorRow) {
+        // Each row is split at the first separatorEach, and the value is URL-decoded as UTF-8.
+        // For example, "a=x+y&b=1" with separators "=" and "&" gives {"a":"x y","b":"1"}, and
+        // "k1_1|k2_ok_2" with "_" and "|" gives {"k1":"1","k2":"ok_2"}. Every value comes back
+        // as a string. Empty rows, rows without separatorEach and rows whose value cannot be
+        // decoded are skipped. A repeated key keeps its last value. A null or empty string or
+        // separator gives an empty object.
+        JSONObject res = new JSONObject();
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(separatorEach)
+                || TextUtils.isEmpty(separatorRow)) {
+            return res;
+        }
+
+        try {
+            for (String row : str.split(Pattern.quote(separatorRow))) {
+                int index = row.indexOf(separatorEach);
+                if (index < 0) {
+                    continue;
+                }
+                String key = row.substring(0, index);
+                String value = row.substring(index + separatorEach.length());
+                try {
+                    res.put(key, URLDecoder.decode(value, "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    Log.w(LOG_TAG, "StringToJsonMap skip malformed row: " + row);
+                }
+            }
+        } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
         }
         return res;
